The copy and cut handlers in the device controller stage are the same routine written out twice, differing only in the remote call they make. The closing steps are repeated as well: import, copy, cut and create each attach the node to its wrapper and store the reply by hand, and create and update both repeat the customer and category stamping. A correction to one can easily miss the others. Please have each of these steps stated once, with every operation code, payload key, reply and error behaving exactly as it does today.

The stage sends code 126 to performCopyOperation and code 127 to performCutOperation. The cut handler reads the source and destination nodes from the payload, takes their data objects, calls cutOnRemoteRepository, stamps the customer id from the payload token, carries the objcategory values over from the source, wraps the new node and stores the wrapper. Its own comment says it follows the same steps as the copy handler, and the comment on copy says that copy works like cut. The only real difference is which remote method runs.

That makes the pair a trap for the next person who touches it. If someone changes how categories are carried over for a cut, nothing in the language or the structure reminds them that a copy needs the same treatment. The comments admit the link, but a comment does not keep two bodies in step. I would rather have one body in which the difference is a visible branch.

The duplication does not stop there. Import, copy, cut and create all end by calling addWithoutClone on a wrapper and then putting that wrapper under genericenterpriseserverapi.result.src. Create and update both call setCustomerRecursivly with the customer number turned into a string, then merge a category map into the node's properties if the map is present. These are two small conventions of the reply, each spelled out in several places.

For copy and cut I use one handler, performCopyOrCut, which takes the message and a boolean. Code 126 passes false and code 127 passes true. Inside, an if picks cutOnRemoteRepository or copyOnRemoteRepository, and everything around that choice is shared. The switch remains the single spot where a code is tied to an operation, so reading it still tells me which number means what.

I consider keeping two thin handlers that each make their remote call and hand the new node to a common finishing method. That leaves the reading of the source and destination nodes duplicated, or forces a long parameter list carrying the source, the destination, the new node and the payload. Another way is a small callback object for the remote call, which is heavy for a choice between two methods on the same type. A boolean is enough here, since both calls take the same destination object and return a TreeNode.

For the reply, storeResultNode takes the payload map, a wrapper that is already built, and the node to attach. I deliberately leave the construction of the wrapper with each handler. Copy and cut build it with false and true as the last two arguments, while import and create pass false and false. Hiding that inside the shared method would need yet another boolean whose meaning is hard to read at the call, and it is easy to get wrong.

Leaving construction outside also protects the order in create. Today create builds its wrapper from the destination before it stamps the new node, whereas the cut handler stamps first and builds afterwards. If the shared method built the wrapper, create would have to switch to the other order. That is probably harmless, but I have no reason to take the chance, and with a prebuilt wrapper each handler keeps the sequence it has now.

The customer and category step becomes setCustomerAndCategories, used by create and update. It takes the customer id as an int, not as a token, because create already holds a local customerId at that point. That value is probably read before the remote create runs, and asking the token again afterwards could pick up a different number. Update reads its id from the object's token just before stamping, and that line stays where it is.

Copy, cut and import do not use this second method. Cut takes its categories from the source node as a string array and sets them with setPropertyArray, which is a different operation from merging a map. Import carries no category map in its closing lines at all. Forcing them into the same method would mean optional parameters and special cases, so I keep it to the two handlers where the code really is the same.

Take a cut as a first example: code 127, a payload token with customer 42, and a source whose objcategory holds "printer" and "office". Under the present lines cutOnRemoteRepository returns the new node, it is stamped with "42", it receives both category values, and a wrapper built from the destination ends up under the result key. Under the new lines the switch passes true, the branch calls cutOnRemoteRepository, and the same values reach the same key. With code 126 the flag is false and only the remote method differs.

The second example checks the order inside the stamping step. Suppose a create has customer 42 and its category map happens to contain customerid with the value "7". Today the node is stamped "42" first, and putAll then replaces that entry on the node itself with "7". The shared method stamps first and merges second, so the node still ends with "7". Swapping the two would turn it into "42", which is exactly the kind of silent shift I want to avoid. A null map skips the merge in both versions.

Exceptions need some care because the shared methods sit between the handlers and calls that may throw. The cut handler already declares BaseEnterpriseException around addWithoutClone, so storeResultNode declares the same and its callers remain compatible. The stamping method declares nothing, since update does the same work while declaring only RemoteRepositoryException. If the remote call fails, none of the shared closing steps runs, so no result is stored for that request, as now.

Some comments have to move with the code. The text on the copy handler must describe both operations, including that the source node in the payload is not changed here by a cut. The remark about category keys being overwritten and a missing map being skipped belongs with the method that now does the merging. The note in import about attaching the node without cloning remains accurate where it stands, because import still builds the wrapper itself and the shared method still calls addWithoutClone.

A test should drive codes 126 and 127 with a recording data object and check that each triggers only its own remote method, since a swapped flag is the likeliest mistake here. It should also compare the two replies for customer id, objcategory values and the wrapper under the result key. For create and update I would pin the case where the category map contains customerid, plus the null map. For import, checking that the wrapper holds the very instance returned by importObject is enough.

@@ -148,10 +148,10 @@
 				performGetImportList(mesg);
 				break;
 			case 126:
-				performCopyOperation(mesg);
+				performCopyOrCut(mesg, false);
 				break;
 			case 127:
-				performCutOperation(mesg);
+				performCopyOrCut(mesg, true);
 				break;
 			case 128:
 				performCreateOperation(mesg);
@@ -365,18 +365,17 @@
 		// destination, so the result holds the same node instance that the import returned.
 		TreeNode dummyParent = new TreeNode(parentNode, false, false);
 
-		dummyParent.addWithoutClone(newTreeNode);
-
-		arguments.put("genericenterpriseserverapi.result.src", dummyParent);
-
-	}
-
-	/**
-	 * Copy works like cut: customer id from the payload token, then the source's categories on the
-	 * new root only, then a wrapper built from the destination. This wrapper is built with its
-	 * last flag true, while import and create pass false.
-	 */
-	private void performCopyOperation(MessageObject mesg)
+		storeResultNode(arguments, dummyParent, newTreeNode);
+
+	}
+
+	/**
+	 * Serves both copy and cut; only the remote call differs, and the source node in the payload
+	 * is not changed here by either. The customer id comes from the payload token, then the
+	 * source's categories go on the new root only, then a wrapper is built from the destination.
+	 * This wrapper is built with its last flag true, while import and create pass false.
+	 */
+	private void performCopyOrCut(MessageObject mesg, boolean cut)
 			throws BaseEnterpriseException {
 		HashMap arguments = (HashMap) mesg.getPayload();
 
@@ -392,7 +391,10 @@
 		TreeNode newTreeNode = null;
 
 		// call the user code
-		newTreeNode = srcObject.copyOnRemoteRepository(destObject);
+		if (cut)
+			newTreeNode = srcObject.cutOnRemoteRepository(destObject);
+		else
+			newTreeNode = srcObject.copyOnRemoteRepository(destObject);
 
 		// set customer value from authorization wrapper
 		UserTokenWrapper userTokenWrapper = (UserTokenWrapper) arguments
@@ -407,50 +409,31 @@
 		newTreeNode.setPropertyArray("objcategory", categories);
 
 		TreeNode dummyParentNode = new TreeNode(destinationNode, false, true);
-		dummyParentNode.addWithoutClone(newTreeNode);
-
-		arguments.put("genericenterpriseserverapi.result.src", dummyParentNode);
-	}
-
-	/**
-	 * Same steps as performCopyOperation, but it calls cutOnRemoteRepository; the source node in
-	 * the payload is not changed here.
-	 */
-	private void performCutOperation(MessageObject mesg)
-			throws BaseEnterpriseException {
-		HashMap arguments = (HashMap) mesg.getPayload();
-
-		TreeNode srcNode = (TreeNode) arguments
-				.get("genericenterpriseserverapi.treenode.src");
-		TreeNode destinationNode = (TreeNode) arguments
-				.get("genericenterpriseserverapi.treenode.dest");
-
-		EnterpriseObject srcObject = (EnterpriseObject) srcNode.getDataObject();
-		EnterpriseObject destObject = (EnterpriseObject) destinationNode
-				.getDataObject();
-
-		TreeNode newTreeNode = null;
-
-		// call user code
-		newTreeNode = srcObject.cutOnRemoteRepository(destObject);
-
-		// set the customer value
-		UserTokenWrapper userTokenWrapper = (UserTokenWrapper) arguments
-				.get("com.pelletra.tree.UserTokenWrapper");
-
-		setCustomerRecursivly(newTreeNode, Integer.toString(userTokenWrapper
-				.getCustomerID()));
-
-		// set categories property
-		String[] categories = srcNode
-				.getPropertyArray("objcategory");
-		newTreeNode.setPropertyArray("objcategory", categories);
-
-		TreeNode dummyParentNode = new TreeNode(destinationNode, false, true);
-		dummyParentNode.addWithoutClone(newTreeNode);
-
-		arguments.put("genericenterpriseserverapi.result.src", dummyParentNode);
-
+		storeResultNode(arguments, dummyParentNode, newTreeNode);
+	}
+
+	/**
+	 * Adds the node to the given wrapper without cloning and stores the wrapper under the result
+	 * key. Each handler builds the wrapper itself, because the constructor flags differ.
+	 */
+	private void storeResultNode(HashMap arguments, TreeNode wrapperNode,
+			TreeNode resultNode) throws BaseEnterpriseException {
+		wrapperNode.addWithoutClone(resultNode);
+
+		arguments.put("genericenterpriseserverapi.result.src", wrapperNode);
+	}
+
+	/**
+	 * Stamps the customer id on the node and every descendant first. Category entries are then
+	 * merged into the node's own properties, and keys that are already there are overwritten; a
+	 * missing map skips the merge.
+	 */
+	private void setCustomerAndCategories(TreeNode node, int customerId,
+			Map categories) {
+		setCustomerRecursivly(node, Integer.toString(customerId));
+
+		if (categories != null)
+			node.getProperties().putAll(categories);
 	}
 
 	/**
@@ -484,16 +467,10 @@
 
 		TreeNode dummyParentNode = new TreeNode(destinationNode, false, false);
 
-		// set customer id property
-		setCustomerRecursivly(newNode, Integer.toString(customerId));
-		// Category entries are merged into the node's properties, and keys that are already there
-		// are overwritten; a missing map skips this step.
-		if (categories != null) // set relevant categories
-			newNode.getProperties().putAll(categories);
-
-		dummyParentNode.addWithoutClone(newNode);
-
-		arguments.put("genericenterpriseserverapi.result.src", dummyParentNode);
+		// set customer id property and relevant categories
+		setCustomerAndCategories(newNode, customerId, categories);
+
+		storeResultNode(arguments, dummyParentNode, newNode);
 		// Puts back the same destination reference that was read at the start, so callers find it
 		// under this key together with the result.
 		arguments.put("genericenterpriseserverapi.treenode.dest", destinationNode);
@@ -563,9 +540,7 @@
 		eObject.updateOnRemoteRepository(properties);
 		int customerId = eObject.getUserTokenWrapper().getCustomerID();
 
-		setCustomerRecursivly(updateNode, Integer.toString(customerId));
-		if (categories != null) // set relevant categories
-			updateNode.getProperties().putAll(categories);
+		setCustomerAndCategories(updateNode, customerId, categories);
 	}
 
 	/**
